The app picker lists every installed package, not just apps a person can open. The system tab fills with background services, providers and overlays that have no home-screen entry, and most of them show a generic icon. Both tabs also come out in whatever order the package manager returns, so a specific app is hard to find.

Each tab should list only apps that appear in the launcher, once per package. Each should use the name and icon the launcher shows and be sorted alphabetically by name for the current locale. The picked package name should stay as it is.

Today the background work in loadAllApps calls getInstalledApplications(0) and builds one AppIconBean per ApplicationInfo. It sets the application label, the package name, the application icon and whether FLAG_SYSTEM is set. The resulting list goes to the main thread unchanged. onNext splits it into systemApps and userApps in the order it arrives, and showAppsOfTab hands one of the two lists to the adapter. Nothing filters the packages and nothing orders them.

The first weakness is what getInstalledApplications returns. It returns every package the app can see, and on a typical device most system packages are components with nothing to tap: settings providers, input method plumbing, overlays, carrier services. They all carry FLAG_SYSTEM, so they all land in the first tab, which is also the tab selected by default. This sheet exists to pick an app whose icon is being themed. An entry the user never sees on the home screen is just noise, and picking one is almost certainly a mistake.

The second weakness is order. The list comes out in package manager order, which is effectively arbitrary to the user. With a four-column grid and dozens of entries, finding one app means scanning the whole grid.

The question "which apps does the user see on the home screen" has a direct answer: the activities that resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER. I will query those with queryIntentActivities instead of listing applications. Each ResolveInfo carries an activityInfo. Its applicationInfo still has the flags I need for the system/user split, so the tab rule stays exactly the same: FLAG_SYSTEM set means systemApps, anything else means userApps.

Another option would be to keep getInstalledApplications and drop packages for which getLaunchIntentForPackage returns null. That asks the package manager once per package, on top of the label and icon loads. It also still yields the application label and icon rather than what the launcher draws. One launcher query answers the question in a single call and gives me the right ResolveInfo to load from.

That ResolveInfo also brings a small but visible change. ResolveInfo.loadLabel and loadIcon return the activity's own label and icon when it declares them, and fall back to the application's otherwise. For most apps the two match. Where they differ, the launcher shows the activity's version, and that is what someone theming an icon expects to see. The package name given to AppSelectListener.onAppPicked stays activityInfo.packageName, the same string as before. The name and drawable passed alongside it may differ for those few apps. The task says so, since the listener the icon screen passes in receives all three values.

One package can declare several launcher activities; some apps put a second entry on the home screen. The adapter works per package and the listener receives a package name, so I keep a HashSet of seen package names. I take only the first launcher activity the package manager returns for each package. Set.add returning false tells me to skip the entry, which also avoids loading a label and icon I would throw away.

For ordering I sort on the IO thread, before emitting, so the main thread does no extra work. Plain String.compareTo would sort by UTF-16 code unit. That puts uppercase before lowercase and orders Chinese labels by code point, which is meaningless to a reader. The tab titles are Chinese, so many labels probably are too. Collator.getInstance(Locale.getDefault()) compares by the locale's collation rules instead. When two labels collate equal, I break the tie on package name so the order is identical on every load. onNext iterates the sorted list and appends to systemApps and userApps in that order, so both lists stay sorted without a second sort. I will note that next to the loop, because a later change that reorders the split would quietly break it.

To keep loadAllApps readable I am moving the three steps into private helpers: one builds the launcher intent and runs the query, one turns a ResolveInfo into an AppIconBean, and one sorts. The FLAG_SYSTEM comment moves with the bean construction, where the test now lives. queryIntentActivities is documented to return an empty list rather than null. The query helper still turns a null into an empty list, so the loop never has to think about it, and the rest is ordinary.

Package visibility applies here as it did before. On recent Android versions the app only sees packages its manifest allows. The manifest probably already grants that, since the current listing works at all, but this still has to be checked. If it uses a launcher-intent query declaration rather than full package visibility, the new query is the one that declaration was written for.

Concrete cases help. Take a device with a settings provider package flagged FLAG_SYSTEM and no launcher activity. Today it appears in the first tab with its application label. With the launcher query it appears in neither tab. Next, take two user apps labelled "Zebra" and "Apple", returned in that order. Today userApps is Zebra then Apple. After the change it is Apple then Zebra. If two apps are both labelled "Notes", from packages com.a.notes and com.b.notes, the collator ties and com.a.notes comes first, on every load.

A launcher app whose only launcher activity declares its own icon would now show that icon in the grid, and the picker would pass it to onAppPicked with the package name unchanged. An app with two launcher activities appears once, under the first activity returned.

The lifecycle around this does not change. The Observable still runs on Schedulers.io, still emits exactly once and then completes, and onNext still clears both lists before refilling them. It then still calls showAppsOfTab with the currently selected tab position, so the selected tab refreshes as before. The adapter, the tab setup and the click handler are untouched.

The header comment of the class describes "the package list" and the Javadoc on loadAllApps describes "every installed app". Those become false, so I am rewording them to describe launcher entries, one per package, in label order. I also change "sorts each app into one of the two lists" to "splits", since sorting now means something specific here.

A test should check four things. A package with no launcher activity yields no bean. A package with two launcher activities yields exactly one. Labels come out in collator order with package name breaking ties. FLAG_SYSTEM still decides which list an app joins. The sorting helper can be exercised on plain AppIconBean lists. The query and dedupe need a PackageManager with fake ResolveInfo entries, for instance under Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lets the user pick an installed app. onCreate binds the layout, builds two
- * tabs and a four-column grid, then starts loadAllApps. loadAllApps reads the package list on an
- * IO thread and delivers it on the main thread, where it is split by the system flag into
- * systemApps and userApps. Both tab selection and that delivery go through showAppsOfTab, which
+ * tabs and a four-column grid, then starts loadAllApps. loadAllApps reads the apps that have a
+ * launcher entry on an IO thread, keeps one entry per package, sorts them by label and delivers
+ * them on the main thread, where they are split by the system flag into systemApps and userApps.
+ * Both tab selection and that delivery go through showAppsOfTab, which
  * gives the adapter the list at the selected index. Tapping an app reports its package name, label
  * and icon to the listener, then dismisses the sheet.
  */
 package com.garraro.newwallpaper26.widget.pop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,8 +40,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppBottomPopup extends BottomPopupView {
 
@@ -183,9 +192,9 @@
     }
 
     /**
-     * Lists every installed app with its label and icon off the main thread, then hands the list
-     * to the main thread, which sorts each app into one of the two lists and shows the selected
-     * tab's list.
+     * Lists every app that the launcher shows, with the label and icon the launcher draws, off the
+     * main thread and in label order, then hands the list to the main thread, which splits each
+     * app into one of the two lists and shows the selected tab's list.
      */
     private void loadAllApps() {
         Observable.create(new ObservableOnSubscribe<List<AppIconBean>>() {
@@ -193,20 +202,19 @@
             public void subscribe(@NonNull ObservableEmitter<List<AppIconBean>> emitter) throws Throwable {
                 List<AppIconBean> apps = new ArrayList<>();
                 PackageManager pm = getContext().getPackageManager();
+                // One entry per package: an app with several launcher activities keeps only the
+                // first one the package manager returns.
+                Set<String> seenPackages = new HashSet<>();
 
                 // Loading every label and icon can be slow, which is why this runs on the IO
                 // scheduler rather than the main thread.
-                for (ApplicationInfo appInfo : pm.getInstalledApplications(0)) {
-                    // Tests the FLAG_SYSTEM bit; an app with that bit set goes to systemApps and
-                    // the first tab, any other app to userApps.
-                    boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    AppIconBean bean = new AppIconBean();
-                    bean.setAppName(appInfo.loadLabel(pm).toString());
-                    bean.setPackageName(appInfo.packageName);
-                    bean.setIcon(appInfo.loadIcon(pm));
-                    bean.setSystemApp(isSystemApp);
-                    apps.add(bean);
+                for (ResolveInfo info : queryLauncherActivities(pm)) {
+                    if (!seenPackages.add(info.activityInfo.packageName)) {
+                        continue;
+                    }
+                    apps.add(toAppIconBean(pm, info));
                 }
+                sortByLabel(apps);
                 // Emits once.
                 emitter.onNext(apps);
                 emitter.onComplete();
@@ -224,6 +232,8 @@
                         // time.
                         userApps.clear();
                         systemApps.clear();
+                        // apps arrives sorted by label, and appending in that order keeps both
+                        // lists sorted as well.
                         for (AppIconBean bean : apps) {
                             if (bean.isSystemApp()) {
                                 systemApps.add(bean);
@@ -245,6 +255,53 @@
                     }
                 });
     }
+    /**
+     * Returns the activities a launcher would show, that is every activity answering ACTION_MAIN
+     * with CATEGORY_LAUNCHER. Packages without such an activity, such as background services,
+     * providers and overlays, are not returned.
+     */
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent, 0);
+        return activities != null ? activities : new ArrayList<>();
+    }
+
+    /**
+     * Builds the bean for one launcher entry. The label and icon are the activity's, which is what
+     * the launcher itself draws; an activity without its own falls back to the application's.
+     */
+    private AppIconBean toAppIconBean(PackageManager pm, ResolveInfo info) {
+        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+        // Tests the FLAG_SYSTEM bit; an app with that bit set goes to systemApps and the first
+        // tab, any other app to userApps.
+        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        AppIconBean bean = new AppIconBean();
+        bean.setAppName(info.loadLabel(pm).toString());
+        bean.setPackageName(info.activityInfo.packageName);
+        bean.setIcon(info.loadIcon(pm));
+        bean.setSystemApp(isSystemApp);
+        return bean;
+    }
+
+    /**
+     * Orders apps by label with the collator of the current locale, so names follow the locale's
+     * alphabetical order, and breaks ties by package name so the order is the same on every load.
+     */
+    private void sortByLabel(List<AppIconBean> apps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<AppIconBean>() {
+            @Override
+            public int compare(AppIconBean a, AppIconBean b) {
+                int byLabel = collator.compare(a.getAppName(), b.getAppName());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The base class inflates this layout, and onCreate then binds it through
